The service phone number in the entrust menu can only be tapped to open the dialer. On devices without a dialer, or when users want to paste the number into a chat, there is no way to take it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `tv_phone` gets only a click listener, which is the fragment itself. In `onClick` the `tv_phone` branch builds an `ACTION_DIAL` intent from `R.string.kefu_phone2`. That is the only thing the number is used for. A user on a tablet, or one who wants to send the number somewhere else, has to retype it from the screen. A long press on a phone number is the usual gesture for copying it, and at the moment it just opens the dialer like a tap.

I will register a long-click listener on `tv_phone` right after the existing click listener. It calls a small private method that puts the same string resource on the system clipboard as plain text and shows a short Toast. I keep the fragment as the click listener and do not make it implement `View.OnLongClickListener`. Changing the class signature for a single view is heavier than it needs to be. An anonymous listener also matches the pre-lambda style of the rest of the class. The number is read from the same `R.string.kefu_phone2` resource the dial branch uses, so the two cannot drift apart.

The listener returns true so the long press is consumed. A long press therefore does not also fall through to a normal click that opens the dialer. `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing. The click path is unchanged: a tap still opens the dialer with "tel:" plus the resource value. The six tiles and the title button keep dispatching through `onClick` exactly as before. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check two things. A long press leaves the clipboard holding exactly the `kefu_phone2` string, with no "tel:" prefix. No dialer activity is started by that long press.

Example: at present, a long press on the number opens the dialer like a tap and nothing reaches the clipboard. After the change, the same long press puts the bare number on the clipboard and shows "客服电话已复制". A single tap still starts the dialer with "tel:" followed by the number, as it does today.

@@ -8,12 +8,16 @@
  */
 package com.jalsavik.zhaimao.fragment.entrust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,7 +69,23 @@
         // The six tiles, the phone text and the title button all share onClick, which dispatches
         // on the view id.
         tv_phone.setOnClickListener(this);
+        // 长按复制客服电话
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
         initTitleBar(view);
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String phone = getContext().getString(R.string.kefu_phone2);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar(View view) {
